When the hotspot is being brought up for a share code, the screen hears nothing until the hotspot is on or the wait runs out, which can take about 15 seconds. The user cannot tell a slow start from a hang.

Let a screen opt in to progress during that wait: how many seconds have passed, out of how many at most, and a notice once the hotspot is up and the code is being generated. Deliver it on the main thread. Screens that do not opt in must compile and behave as before, and the final success and failure results must not change.

Bringing up the hotspot is the slow part of this flow, and it is silent. The pipeline produces a Pair of tick number and hotspot state, and the first operator swallows every pair except the one that ends the wait. By the comment on its predicate, a hotspot that never comes up yields (14, false) after about 15 seconds. Until then nothing reaches the view, so a screen can only show an indefinite spinner.

The information is already there, because each tick carries its own number and the poll result. It is simply dropped at first, and the only code after that operator handles the final pair. So I do not need a second timer or an extra query of the hotspot, just a way to look at the ticks before they are filtered out. A timer kept by the screen itself would drift from the real polling and would have to copy the limit held in CHECK_COUNT, which is private here.

The obvious place for new callbacks would be IShareBarcodeView, but every class that implements it would then stop compiling until it gained the new methods. The screens that implement it are elsewhere in the program, and some probably never use a hotspot at all. A separate, optional listener with its own setter keeps the existing contract intact. The field is null by default, and with null nothing is reported.

The listener gets two callbacks. The first, onWifiApWaiting, carries the elapsed seconds and the maximum, so a screen can draw either a countdown or a bar without knowing the limit itself. The second, onWifiApEnabled, says the hotspot is up. Without it, a screen showing a count would freeze on the last number while the code is generated, with no hint that the slow phase is over. Failure needs no counterpart, since that branch already calls onShareBarcodeFail on the view.

Threading decides the shape of the pipeline. Today observeOn for the main thread sits after first, so anything placed before first runs off the main thread. I move observeOn ahead of the reporting step, so the report, the predicate and the final handler all run on the main thread. The hotspot query stays in the map step upstream of observeOn, so polling does not move onto the UI thread. The subscribeOn call remains, and the final handler still runs on the main thread as it does now.

Moving observeOn means it now carries every tick and not just one. If the main thread is busy for a while, ticks queue up there. The number is small: the ticks run from 0 to 14, fifteen at most, which should fit the default buffer RxJava uses on Android. The worst outcome of a stall is a few reports arriving close together. Spreading them out again would be more machinery than a progress hint deserves.

The reporting step and the filter must agree on which tick ends the wait, otherwise the last tick could be reported as still waiting just before success or failure. I therefore put the condition in one helper, isWifiApWaitOver, and have both ask it. The comparison itself is unchanged: tick number at least CHECK_COUNT - 1, or hotspot enabled. The explanatory comment belongs with the condition, so it moves to the helper.

Tick numbers start at zero, while a person counts seconds from one. Tick 0 arrives about one second into the wait, so the elapsed value is the tick plus one. Since tick 14 always ends the wait, only ticks 0 to 13 can be reported, which gives values 1 to 14 out of 15. There is no report for second zero, because the screen that starts the wait already knows it has begun.

Take a hotspot that is first seen enabled at tick 3. Under the present lines the handler receives (3, true) and the three ticks before it vanish. Under the new ones the listener hears 1 of 15, 2 of 15 and 3 of 15, then the handler receives the same (3, true), sets the hotspot credentials, starts generation and reports that the hotspot is enabled. If it never comes up, the listener hears 1 through 14 of 15, and the handler then receives (14, false) and calls onShareBarcodeFail exactly as today.

I place the enabled notice after generateBarcodeAsync(false) and not before it. If a listener reacts by stopping the presenter, generation has already been started and so can be cancelled; with the opposite order it would start after the stop. The generation method is asynchronous by its name, and it probably posts its result to the main thread later, so the notice should still come ahead of the finished code. An exception from the listener at that point also cannot prevent generation from starting. One thrown from the waiting callback would end the pipeline through its error handler, so listeners are expected to do light UI work only.

The setter accepts null, so a screen can drop out at any time, and because the field is read on each tick a change applies from the next one. I make the listener's Javadoc state the main-thread guarantee and the range of values, since those are what an implementer relies on. The header comment gets a short mention as well. The EventBus index refers to this class for its subscriber methods, and none of those are involved here.

A test with controlled schedulers should pin three runs: enabled at tick 3, enabled at tick 0 and never enabled. The second matters because it should give no waiting report at all, only the enabled notice. The third should give exactly fourteen reports, no enabled notice and one onShareBarcodeFail. Repeating the same runs with no listener set should show the view receiving the same outcomes as before.

@@ -4,7 +4,8 @@
  * executor, the QR encoding on an IO thread, and the delivery on the main thread. Two QR contents
  * are possible: a share-screen config with the current Wi-Fi SSID, or a signed camera config
  * carrying the Wi-Fi name and password from setWifiInfo. createWifiAp restarts the hotspot with a
- * random password, polls until it is up, then switches to camera mode and generates the code.
+ * random password, polls until it is up, then switches to camera mode and generates the code; an
+ * optional IWifiApProgressListener is told how that wait is going.
  * Network and streamer events arrive through EventBus, registered in the constructor and
  * unregistered in destroy.
  */
@@ -54,6 +55,10 @@
 
     private IShareBarcodeView mShareBarcodeView;
     private IStreamer mStreamer;
+    /**
+     * Optional; null means nobody is interested in the progress of the hotspot wait.
+     */
+    private IWifiApProgressListener mWifiApProgressListener;
 
     /**
      * Chooses the QR content; setWifiInfo sets it to false, which switches to the camera config.
@@ -93,6 +98,14 @@
 
     public void setStreamer(IStreamer streamer) {
         mStreamer = streamer;
+    }
+
+    /**
+     * Sets who hears about the hotspot wait in createWifiAp; null turns the reports off. A change
+     * made during a wait applies from the next tick.
+     */
+    public void setWifiApProgressListener(IWifiApProgressListener listener) {
+        mWifiApProgressListener = listener;
     }
 
     public void setWifiInfo(String name, String pwd) {
@@ -210,17 +223,24 @@
                         return new Pair(aLong, mWifiControlManager.isWifiApEnabled());
                     }
                 })
+                // Switches threads before the progress report, so the listener is called on the
+                // main thread while the hotspot polling above stays off it.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Pair>() {
+                    @Override
+                    public void call(Pair longBooleanPair) {
+                        if (!isWifiApWaitOver(longBooleanPair)) {
+                            notifyWifiApWaiting((long) longBooleanPair.first);
+                        }
+                    }
+                })
                 .first(new Func1<Pair, Boolean>() {
                     @Override
                     public Boolean call(Pair longBooleanPair) {
-                        // Passes the first tick where the hotspot is enabled, or tick 14
-                        // regardless. Example: enabled at tick 3 emits (3, true); never enabled
-                        // emits (14, false) after about 15 seconds.
-                        return (long) longBooleanPair.first >= CHECK_COUNT - 1 || (boolean) longBooleanPair.second;
+                        return isWifiApWaitOver(longBooleanPair);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Pair>() {
                             @Override
@@ -230,6 +250,11 @@
                                     // then generates using the hotspot IP.
                                     setWifiInfo("HOST", apPwd);
                                     generateBarcodeAsync(false);
+                                    // Comes after the call above, so a listener that reacts with
+                                    // stop also cancels the generation.
+                                    if (mWifiApProgressListener != null) {
+                                        mWifiApProgressListener.onWifiApEnabled();
+                                    }
                                 } else {
                                     MyLog.w(TAG, "WifiAp enabled fail");
                                     mShareBarcodeView.onShareBarcodeFail();
@@ -244,6 +269,25 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * True for the tick that ends the hotspot wait: the first one where the hotspot is enabled, or
+     * tick 14 regardless. Example: enabled at tick 3 ends on (3, true); never enabled ends on
+     * (14, false) after about 15 seconds.
+     */
+    private static boolean isWifiApWaitOver(Pair tick) {
+        return (long) tick.first >= CHECK_COUNT - 1 || (boolean) tick.second;
+    }
+
+    /**
+     * Tick n arrives about n + 1 seconds into the wait, so ticks 0 to 13 are reported as 1 to 14
+     * elapsed seconds.
+     */
+    private void notifyWifiApWaiting(long tick) {
+        if (mWifiApProgressListener != null) {
+            mWifiApProgressListener.onWifiApWaiting((int) tick + 1, CHECK_COUNT);
+        }
     }
 
     /**
@@ -341,6 +385,24 @@
     }
 
     /**
+     * Optional companion of IShareBarcodeView for screens that show how the hotspot start is
+     * going. Both callbacks run on the main thread. A hotspot that does not come up in time is
+     * reported only through IShareBarcodeView.onShareBarcodeFail.
+     */
+    public interface IWifiApProgressListener {
+        /**
+         * Called about once per second while the hotspot is not up yet; elapsedSeconds starts at 1
+         * and stays below maxSeconds.
+         */
+        void onWifiApWaiting(int elapsedSeconds, int maxSeconds);
+
+        /**
+         * The hotspot is up and the QR code is being generated.
+         */
+        void onWifiApEnabled();
+    }
+
+    /**
      * Every callback is delivered on the main thread, either through observeOn(mainThread) or
      * through EventBus MAIN mode.
      */
